The downloader accepts any response size. It copies the whole body into the .part file and then renames it. A caller that expects a small audio file cannot stop an oversized or runaway response from filling the device's storage. The single worker is also tied up while that happens, and every later request waits behind it.

Requests should be able to carry an optional size limit as a long extra named MAX_BYTES. A body that is larger than the limit should end in ERROR with a clear message and leave no file behind. Requests without the extra should behave exactly as they do today.

Today `download()` checks only two things before it copies: that the status is 200, and that the media type is not in UNACCEPTABLE_MIME_TYPES. It then reads the body in 16384-byte chunks until end of stream or until `cancelled` is set. The declared length is only used to fill TOTAL_BYTES in PROGRESS broadcasts. Nothing compares it, or the running byte count `done`, against any bound. Only a CANCEL from outside can stop a large body, and then the caller has to watch PROGRESS and decide for itself.

The limit belongs in the request because callers already describe their expectations there, as UNACCEPTABLE_MIME_TYPES does. I read it with `request.getLongExtra(P + "extra.MAX_BYTES", 0)`. A missing extra, zero or a negative value means no limit, so existing requests keep their behaviour. It must be put as a long, which matches PROGRESS_BYTES and TOTAL_BYTES being longs. An int extra would not be found by `getLongExtra` and would count as no limit. The new comment states this so senders do not trip over it.

I check in two places, because either check alone is not enough. The first check comes right after `total` is computed: when the server declares a length above the limit, the method returns an error before `new FileOutputStream(temp)` runs, so no file is ever created. But `total` is 0 when the length is unknown, and a declared length can be wrong. So the second check sits inside the copy loop. Before each chunk is written, it asks whether `done + n` would exceed the limit and returns the error if so. Nothing beyond the limit reaches the .part file. Returning from inside the inner try still runs its finally, which closes `out` and `in`. The outer finally still disconnects. `run()` already deletes `temp` on every path and sends ERROR with the returned message, so no change is needed there.

I considered counting the whole body and failing only at the end. That would still spend the storage and the worker's time, which is exactly what the limit is meant to prevent. I also considered setting `cancelled` and reusing the cancel path. That would broadcast CANCELLED, which wrongly tells listeners that someone asked to stop, and it would lose the reason. Returning an error string fits the existing contract of `download()`: null for done or cancelled, otherwise a message.

Both checks build the same message, so a small `tooLarge(long)` helper in `Download` produces "Too large, limit N bytes". That keeps the two texts identical, and a test can match a single string. The class Javadoc gains a sentence about the option. The comment above the loop now mentions that exceeding the limit also leaves a partial .part file for `run()` to delete. The `download()` Javadoc notes the new error case.

For example, take a request with MAX_BYTES 1000000 and a response declaring Content-Length 5000000. Today the full 5000000 bytes are copied and DOWNLOADED is sent. With the change, the method returns "Too large, limit 1000000 bytes" before any file exists, and ERROR carries that message. For the same limit with no declared length and a longer body, assume reads fill the buffer. After 61 chunks `done` is 999424, and the next 16384-byte chunk would bring it to 1015808. That is over the limit, so the error is returned with 999424 bytes in the .part file, and `run()` then deletes that file.

Some edge cases need care. A body of exactly MAX_BYTES passes, because both comparisons use strictly greater. A declared length equal to the limit also passes the first check. If a CANCEL arrives while the limit trips, `run()` still gives CANCELLED precedence, as it already does for any error. Requests without the extra see no new code path at all, since both checks require `maxBytes > 0`.

Tests should pin down several things. A declared length over the limit gives ERROR with the exact message and creates no TO_PATH or .part file. An unknown-length body that runs past the limit gives the same ERROR and leaves nothing on disk. A body of exactly the limit gives DOWNLOADED. A request without MAX_BYTES downloads an arbitrarily large body as before. The ERROR reply should still echo FROM_URI and TO_PATH, as it does for every other outcome.

@@ -31,7 +31,8 @@
  * Downloads FROM_URI over HTTP to exactly TO_PATH, one download at a time on its own worker
  * thread. Each download broadcasts DOWNLOADING, PROGRESS and then exactly one of DOWNLOADED,
  * CANCELLED or ERROR, with the request's extras. CANCEL is handled at once rather than queued
- * behind the running download, and is always answered.
+ * behind the running download, and is always answered. An optional long MAX_BYTES extra caps
+ * the body size; a larger body ends in ERROR and leaves no file behind.
  */
 public class FileDownloader extends Service
 {
@@ -129,7 +130,16 @@
         }
 
         /**
-         * Fetches uri into temp; returns null when done or cancelled, else an error message.
+         * The ERROR message for a body larger than the request's MAX_BYTES.
+         */
+        private String tooLarge(long maxBytes)
+        {
+            return "Too large, limit " + maxBytes + " bytes";
+        }
+
+        /**
+         * Fetches uri into temp; returns null when done or cancelled, else an error message,
+         * including one for a body over MAX_BYTES.
          */
         private String download(File temp)
         {
@@ -157,6 +167,11 @@
                 // getContentLength() is -1 when the length is unknown, so TOTAL_BYTES of 0 means
                 // the total is unknown.
                 long total = Math.max(connection.getContentLength(), 0);
+                // MAX_BYTES must be put as a long; absent, 0 or negative means no limit. A
+                // declared length over the limit fails before any file is created.
+                long maxBytes = request.getLongExtra(P + "extra.MAX_BYTES", 0);
+                if (maxBytes > 0 && total > maxBytes)
+                    return tooLarge(maxBytes);
                 long done = 0;
                 // Starting at 0 makes the first chunk always broadcast PROGRESS.
                 long lastProgress = 0;
@@ -166,10 +181,15 @@
                 {
                     byte[] buffer = new byte[16384];
                     int n;
-                    // The cancelled flag is checked before each read. A cancel leaves the loop
-                    // with a partial .part file, which run() deletes.
+                    // The cancelled flag is checked before each read. A cancel, or a body that
+                    // grows past MAX_BYTES, leaves the loop with a partial .part file, which
+                    // run() deletes.
                     while (!cancelled && (n = in.read(buffer)) >= 0)
                     {
+                        // This also catches bodies of unknown or understated length. Nothing
+                        // beyond the limit is written.
+                        if (maxBytes > 0 && done + n > maxBytes)
+                            return tooLarge(maxBytes);
                         out.write(buffer, 0, n);
                         done += n;
                         long now = System.currentTimeMillis();
